PCI slots should show the same localized class code text however they are read. Today an association query or an enumeration translates ClassCodeInfo only if the caller names IBMHSC_PCISlot in exactly that spelling. Slots reached through an unset result class, a broader class or other letter case come back with the raw value. An association query for slots whose property list leaves out ClassCode or ClassCodeInfo fails with a NullPointerException. Both kinds of query should translate every slot they return and accept any property list. If ClassCode has to come back as an extra property for this, that is fine.

The translation of slot class codes hangs on one test in handleClassCode: the name passed in must equal "IBMHSC_PCISlot", letter for letter. That name is what the caller asked for, namely resultClass in getCIMAssociationInst and the object name of the path in getCIMEnumInstances. Nothing looks at what actually came back. If the name does not match, the enumeration is returned untouched and any slots in it keep their raw ClassCodeInfo.

That is the wrong question to ask. An association query may leave resultClass null, and both kinds of query may name a class that slots derive from. The result can then hold slots that the test never notices. Letter case matters too: getCIMInstance compares with equalsIgnoreCase, so a path spelled "ibmhsc_pcislot" gets translated text there and raw text from an enumeration. The same slot reads differently depending on the route taken to it.

The second problem sits in the single-argument handleSlotClassCode. It fetches ClassCodeInfo and ClassCode from the instance and calls getValue on each straight away. getCIMAssociationInst, though, hands a caller-chosen propertyList to associators, and a list that omits either name most likely yields instances without that property. The lookup then gives null and the next call throws. The surrounding catch handles only CIMException, so a NullPointerException goes out unwrapped, after the server has already answered.

Take resultClass null and a propertyList of just "ClassCodeInfo", with one returned slot whose info is "Ethernet". Under the present lines handleClassCode compares the slot name with null, finds no match and returns the enumeration as it is, so the caller reads "Ethernet" raw. Under the new lines the list sent is "ClassCodeInfo", "ClassCode", the row is recognized by its own class name, and its info is replaced by whatever the two-value handleSlotClassCode makes of the code and "Ethernet".

Now take resultClass "IBMHSC_PCISlot" with the same one-entry list. Today the name matches, the loop starts, ClassCodeInfo is found, ClassCode is not, and prop1.getValue() throws. With the change the code is requested alongside the info, so the row is translated. If the list names neither property, the instance has no ClassCodeInfo to rewrite and is passed back as the server sent it.

So the decision belongs to each row. I want handleClassCode to walk the result and translate an instance when its own class name is the slot class, ignoring case. CIM class names are case-insensitive, and getCIMInstance already behaves that way, so one small predicate, isSlotClass, can serve all three places. Writing the literal first in that comparison also makes a null name simply not match, which is what a null resultClass needs.

I cannot drop the requested name altogether. Today a request for IBMHSC_PCISlot translates every row, including rows that might belong to a class derived from it and carry a different name. Looking only at the row's class would quietly take that away. The rule is therefore an "or": either the caller asked for slots, or the row is one. Every row translated today stays translated, and the new cases are added on top.

The simpler alternative is to loosen the name test to equalsIgnoreCase and stop there. That cures the spelling mismatch but neither the null result class nor the broader class, and those are the cases where a caller has the least reason to suspect raw text. Another alternative is to make callers request the slot class explicitly, which pushes a display rule out into every caller.

For the missing ClassCode I see two choices: read it separately for each slot, or ask for it in the same query. A separate read costs one more request per slot and needs a usable path for every row. Asking up front costs one array entry. The price is that the caller finds a ClassCode property it did not list. I accept that and say so in the method's comment, because removing it again would mean rebuilding the instance for little gain.

The extra name is added only when the list contains ClassCodeInfo and lacks ClassCode, both compared without regard to case. A null list goes through as null, since null probably means all properties and must not turn into a list of one. An empty list stays empty. The caller's array is never modified: a longer copy is sent instead. The addition does not depend on resultClass, because a null or broader class is exactly where slots turn up unannounced; classes without the property should ignore the name, as CIM operations do with unknown entries in a property list.

There is still the instance that lacks one of the two properties despite all this, perhaps because the provider did not fill it in. The single-argument handleSlotClassCode should then leave the instance alone. Passing a null code on to the two-value overload might produce a text about an empty slot, and a raw description is more honest than a wrong statement. A property that is present but holds a null value still goes to that overload exactly as now. getCIMInstance calls the same method, so it gains the same tolerance.

Looking at each row means the result is copied into a Vector for every class, where other classes get the server's enumeration object back today. Order and elements are the same, and reading happens while the client is still open, which is the safer moment. The cost is memory for large results, though slots already pay it. Translating lazily in nextElement would avoid the copy, but it would need a wrapper class and would move the slot work to after the client is closed. A null enumeration stays null, and an element that is not a CIMInstance is copied through without a cast, so nothing that passes today begins to fail.

Existing callers are not disturbed. CECInfo enumerates its slots and its processors through the four-argument getCIMEnumInstances and reads drawers through getCIMAssociationInst. The slot request goes on being translated, and processor rows keep their contents because neither the requested name nor, presumably, their own class is the slot class.

Tests should pin the rule at row level: a mixed enumeration of a slot and some other instance, with a null requested name, where only the slot changes and the order holds. They should cover a lower-case requested name, a list with only ClassCodeInfo, a list with neither property, a null list reaching the client as null, and the caller's own array being unchanged afterwards. One more should check that a slot without ClassCode keeps its raw info and raises nothing.

@@ -52,6 +52,16 @@
      * The namespace for CIM objects
      */
     public static final String NAME_SPACE = "root/ibmhscS1_0";
+
+    /**
+     * The CIM class of PCI slots, whose ClassCodeInfo is shown as localized text
+     */
+    private static final String PCI_SLOT_CLASS = "IBMHSC_PCISlot";
+    /**
+     * The slot properties the localized text is built from
+     */
+    private static final String CLASS_CODE = "ClassCode";
+    private static final String CLASS_CODE_INFO = "ClassCodeInfo";
 
     /**
      * Type 29 is compared in nlsChkVal to tell string-array values, whose elements get NLS
@@ -287,7 +297,9 @@
      * @param includeClassOrigin
      * @param propertyList  the list of class properties to retrieve
      * @exception CIMException
-     * @return instance of object path enumeration
+     * @return enumeration of the associated instances. PCI slots among them
+     * carry localized ClassCodeInfo text; if propertyList names ClassCodeInfo
+     * without ClassCode, ClassCode is retrieved as well.
      */
     public static Enumeration getCIMAssociationInst(
         String	            host,
@@ -314,9 +326,9 @@
                                                     resultRole,
                                                    includeQualifiers,
                                                    includeClassOrigin,
-                                                   propertyList);
-                 // Instances are rewritten only when resultClass is exactly "IBMHSC_PCISlot";
-                 // other classes pass through unchanged.
+                                                   completeSlotProperties(propertyList));
+                 // resultClass may be null or a broader class, so slots are also recognized by
+                 // the class of each returned instance.
                  returnValue = handleClassCode(resultClass, returnValue);
 
             }
@@ -493,7 +505,8 @@
                                                           includeQualifiers);
                 }
                
-                // Unlike the PCI-slot check in getCIMInstance, this one is case-sensitive.
+                // Enumerating a broader class can return slots too; they are recognized by the
+                // class of each returned instance.
                 returnValue = handleClassCode(objectPath.getObjectName(), 
                                               returnValue);
 
@@ -523,7 +536,7 @@
             returnValue = cimClient.getInstance(objectPath, includeQualifiers);
             // Case-insensitive class match; the instance's ClassCodeInfo property is changed in
             // place before it is returned.
-            if (objectPath.getObjectName().equalsIgnoreCase("IBMHSC_PCISlot")) {
+            if (isSlotClass(objectPath.getObjectName())) {
                handleSlotClassCode(returnValue);
             }
 
@@ -539,33 +552,82 @@
    }
 
    /**
-    * For PCI slots the whole enumeration is read into a Vector so each instance can be rewritten.
-    * The returned enumeration is a fresh one over that Vector.
+    * Tells whether a class name denotes PCI slots. CIM class names are case-insensitive; null
+    * never matches.
+    */
+   private static boolean isSlotClass(String className) {
+      return PCI_SLOT_CLASS.equalsIgnoreCase(className);
+   }
+
+   /**
+    * The whole enumeration is read into a Vector so each PCI slot in it can be rewritten. An
+    * instance counts as a slot if slots were requested by name or if its own class is the slot
+    * class. The returned enumeration is a fresh one over that Vector, in the same order.
     */
    private static Enumeration handleClassCode(String objName, Enumeration enum1) {
-      if (!"IBMHSC_PCISlot".equals(objName)) {
-         return enum1;
-      } else {
-         Vector vector = new Vector();
-
-         while(enum1.hasMoreElements()) {
-            CIMInstance inst = (CIMInstance)enum1.nextElement();
-            handleSlotClassCode(inst);
-            vector.addElement(inst);
+      if (enum1 == null) {
+         return null;
+      }
+
+      // A request for the slot class covers every row, whatever class the row reports
+      boolean slotsRequested = isSlotClass(objName);
+      Vector vector = new Vector();
+
+      while(enum1.hasMoreElements()) {
+         Object element = enum1.nextElement();
+
+         if (element instanceof CIMInstance) {
+            CIMInstance inst = (CIMInstance)element;
+
+            if (slotsRequested || isSlotClass(inst.getClassName())) {
+               handleSlotClassCode(inst);
+            }
          }
 
-         return vector.elements();
+         vector.addElement(element);
       }
+
+      return vector.elements();
    }
 
+   /**
+    * The localized text needs ClassCode next to ClassCodeInfo. If the list names only the latter,
+    * a copy with ClassCode appended is returned; any other list, null included, is returned as is.
+    */
+   private static String[] completeSlotProperties(String[] propertyList) {
+      if (!containsName(propertyList, CLASS_CODE_INFO) || containsName(propertyList, CLASS_CODE)) {
+         return propertyList;
+      }
+
+      String[] completed = new String[propertyList.length + 1];
+      System.arraycopy(propertyList, 0, completed, 0, propertyList.length);
+      completed[propertyList.length] = CLASS_CODE;
+      return completed;
+   }
+
+   private static boolean containsName(String[] names, String name) {
+      if (names != null) {
+         for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    private static void handleSlotClassCode(CIMInstance inst) {
-      // Assumes both ClassCodeInfo and ClassCode properties exist on the instance; a missing one
-      // ends in a NullPointerException.
-      CIMProperty prop = inst.getProperty("ClassCodeInfo");
-      CIMValue slotClassCodeInfo = prop.getValue();
-      CIMProperty prop1 = inst.getProperty("ClassCode");
-      CIMValue slotClassCode = prop1.getValue();
-      prop.setValue(handleSlotClassCode(slotClassCode, slotClassCodeInfo));
+      CIMProperty prop = inst.getProperty(CLASS_CODE_INFO);
+      CIMProperty prop1 = inst.getProperty(CLASS_CODE);
+
+      // A property list may leave either one out; the instance is then returned as it came, since
+      // a missing ClassCode does not mean that the slot is empty.
+      if (prop == null || prop1 == null) {
+         return;
+      }
+
+      prop.setValue(handleSlotClassCode(prop1.getValue(), prop.getValue()));
    }
 
    private static CIMValue handleSlotClassCode(CIMValue slotClassCode, CIMValue slotClassCodeInfo) {
